The spacing decoration for the grid list takes one vertical and one horizontal spacing, but the gap between two half-width items in a row is taken from the vertical value. A screen that wants rows further apart therefore also gets its columns pushed apart, and nobody can tune one without the other. Please let callers optionally choose the gap between the two columns on its own, in pixels like the other values. Screens that do not ask for it must keep exactly the layout they have now, and the class's comments should describe the new behaviour.

The decoration holds three numbers: a vertical spacing, a horizontal spacing and a span count. For a half-width item the outer side gets horizontalSpacing, while the inner side gets verticalSpacing / 2. That holds for both columns: the left one sets outRect.right from the vertical value and the right one sets outRect.left from it. So the visible gap between the columns is a by-product of a number whose name and main purpose concern the distance between rows.

That coupling is the whole problem. With a vertical spacing of 30 and a horizontal spacing of 14, the left item gets left 14 and right 15, and the right item gets left 15 and right 14, so the columns stand 30 apart. If a design wants 30 between rows but only 10 between columns, no combination of the present arguments gives it. Lowering the vertical value to 10 fixes the columns and squeezes the rows; changing the horizontal value only moves the outer margins.

The home game screen already builds this decoration with two different vertical values, 15dp and 9dp, and the same 14dp horizontal value. The column gap there follows the vertical value each time, intended or not. I can't tell which it is from the arithmetic, so I treat the present result as something those calls rely on and leave it alone.

I want a fourth value, columnSpacing, kept in its own final field next to the other three and used for both inner insets. It arrives through a second constructor that takes it as the last argument. The existing three-argument constructor stays and passes verticalSpacing for it, which keeps the old rule in one spot instead of spreading a fallback through the offset code. A setter would be the other way in, but the existing fields are all final and set at construction, and a value that changes after the list has been laid out would also need the item offsets to be invalidated. Reusing horizontalSpacing for the inner sides is simpler still, but it would shift every current screen and merely swap one coupling for another.

On the numbers: new values of 30 vertical, 14 horizontal and 10 between columns give the left item left 14 and right 5, and the right item left 5 and right 14, so the columns stand 10 apart while the vertical value is still 30. The three-argument form with 30 and 14 passes 30 along as the column gap, so the insets are 15 on each inner side, as they are today.

Odd values need a decision. Integer division rounds down on both sides, so a gap of 15 becomes 7 plus 7, one pixel short. I keep that. Giving the spare pixel to one side would make one column's content a pixel narrower than the other's, and it would also change what a three-argument caller with an odd vertical value gets now. The comment beside the inner inset should say this plainly, since someone who now asks for an exact gap is more likely to notice the missing pixel. A gap of 0 simply makes the two items touch, which is a reasonable thing to ask for and needs no special case.

Both columns have to change together. If only the left one used the new value, the insets would be lopsided and the two items would differ in width. The class comment has to change too, because it says the inner side gets half of verticalSpacing, which is true only when no separate gap is given. Top insets are untouched, including the places where a special item before the row sets them to 0.

A test should pin two things. The three-argument form must give the same left and right insets as before for an even and an odd vertical value, for instance 15 each for 30 and 7 each for 15. The four-argument form with 30, 14 and 10 must give 14 and 5 for the left column and 5 and 14 for the right one.

@@ -2,8 +2,9 @@
  * Sets spacing around the items of a grid list. Every item starts with verticalSpacing on top,
  * which is removed when the item just before its row has a special view type. Full-width items get
  * horizontal insets, which are then zeroed or changed depending on which known child view they
- * contain. Half-width items get an outer inset on one side and half of verticalSpacing on the
- * inner side. The parent must use a GridLayoutManager, since getItemOffsets casts to it.
+ * contain. Half-width items get an outer inset on one side and half of columnSpacing on the
+ * inner side; columnSpacing equals verticalSpacing unless the caller gives its own value. The
+ * parent must use a GridLayoutManager, since getItemOffsets casts to it.
  */
 package com.zalvotec.who.main.widget;
 
@@ -27,11 +28,32 @@
     public final int horizontalSpacing;
     public final int verticalSpacing;
     public final int spanCount;
+    /**
+     * Gap between the two columns of half-width items. Each item of a row takes half of it as its
+     * inner inset.
+     */
+    public final int columnSpacing;
 
+    /**
+     * Uses verticalSpacing as the gap between the columns too.
+     */
     public SpaceItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing) {
+        this(spanCount, verticalSpacing, horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap between the columns apart from the spacing between the rows.
+     *
+     * @param spanCount         span count of the grid
+     * @param verticalSpacing   space above each item, in pixels
+     * @param horizontalSpacing space at the outer sides of a row, in pixels
+     * @param columnSpacing     gap between two half-width items of a row, in pixels
+     */
+    public SpaceItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing, int columnSpacing) {
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.spanCount = spanCount;
+        this.columnSpacing = columnSpacing;
     }
 
     /**
@@ -130,16 +152,17 @@
                     outRect.top = 0;
                 }
                 outRect.left = horizontalSpacing;
-                // The inner sides use half of verticalSpacing, so 10px gives 5px on each side and
-                // a 10px gap between the columns.
-                outRect.right = verticalSpacing / 2;
+                // The inner sides use half of columnSpacing, so 10px gives 5px on each side and
+                // a 10px gap between the columns. Both halves round down, so an odd value gives a
+                // gap that is 1px smaller but keeps the two columns equally wide.
+                outRect.right = columnSpacing / 2;
 
             } else {
                 int position = itemPosition - 2;
                 if (isSpecialItem(parent, position)) {
                     outRect.top = 0;
                 }
-                outRect.left = verticalSpacing / 2;
+                outRect.left = columnSpacing / 2;
                 outRect.right = horizontalSpacing;
             }
         }
